When an antlib.xml cannot be used, the only trace is one line, "Antlib not read: <url>: <exception>". It does not say which namespace the library was meant for. It does not reliably give the line and column of a parse error, and it lumps unreadable files, malformed XML and parser setup failures together.

Worse, a readable XML file whose root is not `<antlib>` is not reported at all. For example, a build file handed over by mistake has the names of its children (targets, properties) offered as elements of the namespace.

Each of these cases should give a distinct, traceable report, and the file should add nothing.

Today `loadAntLib` opens the URL, parses it with a default `DocumentBuilderFactory`, and walks the children of the document element. It adds every child element's non-empty `name` attribute to `added_`. All of that sits in one try-with-resources with a single `catch (Exception e)` that calls `Assert.print("Antlib not read: " + antlibXml + ": " + e)`.

Because nothing reaches `added_` until parsing has succeeded, the "adds nothing" promise holds for failures. The diagnostics are the weak part. The text is whatever the exception's `toString` produces, so whether a line number appears depends on the parser in use. A missing file, a `ParserConfigurationException` and a malformed document all read the same way.

The message also never mentions `namespace_`. The provider loads antlibs per namespace through `grammar.loadAntLib(url, classpath)`. When several libraries are declared, the namespace is what lets someone find the declaration that went wrong.

The bigger gap is that the root element is never checked. A document that parses fine but is not an antlib at all passes silently. Say a project's build.xml is passed, with root `<project>` and children `<property name="src" .../>` and `<target name="compile">`. The present lines add "src" and "compile" to the namespace's element names. Completion would then offer them as if they were tasks. Ant itself refuses an antlib whose root tag is not `antlib`, so the grammar should refuse it too and report the root it found.

I want to split the parse out of the loop. The try block will only produce the document element into a local `root`. Each failure kind gets its own catch that reports and returns. `SAXParseException` comes first, because it is a subclass of `SAXException`. Its `getLineNumber()`, `getColumnNumber()` and `getMessage()` are available directly, so the report can say "not well-formed at line 3, column 7: ..." whatever the parser's `toString` looks like. `IOException` covers opening, reading and closing the stream and is reported as "cannot be read". The remaining `SAXException`, `ParserConfigurationException` and any `RuntimeException` share a "cannot be parsed" report. Keeping `RuntimeException` in that multi-catch matters. The old `catch (Exception e)` caught runtime failures from the parser, and I do not want a broken file to start propagating out of grammar loading where it used to be contained.

Once parsing succeeds, I compare `root.getTagName()` with "antlib". The factory is left at its default, so it is not namespace-aware, and `getLocalName()` would probably be null there. The tag name is the right thing to compare. On a mismatch the report reads "root element is <project>, not <antlib>" and the method returns before the loop. The loop itself stays exactly as it is, so a proper antlib contributes the same names in the same order as before.

All reports go through one small private helper. It prefixes "Antlib not read for namespace \"" + namespace_ + "\": " + antlibXml + ": ". That keeps the wording uniform, and future checks can reuse it. It still uses `Assert.print`, as the file already does, rather than introducing another reporting path. A null namespace simply prints as "null", which is acceptable for a diagnostic.

I considered a different approach: keep the single catch and append the namespace to the existing message. That would leave the non-antlib case silent, and the parse location would still depend on `toString`. I also considered reporting elements inside an antlib that have no `name` attribute. That would be noisy, because `taskdef` with a `resource` or `file` attribute legitimately has no name. Those keep being skipped quietly.

Callers are unaffected. The signature is unchanged, nothing new escapes the method, and `addTask`, `addType`, `setBaseGrammar` and `getElementNames` are untouched. The javadoc of `loadAntLib` currently says only that an unreadable file is reported and adds nothing, so it needs updating to cover the non-antlib root and what the report contains. The change needs `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException` imported.

A test should pin down four things. A file with a `<project>` root leaves `getElementNames()` without its child names. A malformed file adds nothing, and its report carries the line and column. A missing URL adds nothing. A normal `<antlib>` with `<taskdef name="foo"/>` and `<macrodef name="bar"/>` still yields "foo" and "bar" in that order.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.ant.grammar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -7,9 +8,12 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.ide.net.URLPath;
@@ -61,19 +65,43 @@
     /**
      * Adds the names an antlib.xml defines (taskdef, typedef, macrodef, presetdef, scriptdef,
      * componentdef). The class path is that of the library; definitions need no loading to be
-     * named. An unreadable file is reported and adds nothing.
+     * named. A file that cannot be read, is not well-formed or whose root element is not
+     * antlib is reported, with the namespace it was loaded for and, for a parse error, the
+     * line and column, and adds nothing.
      */
     void loadAntLib(URL antlibXml, URLPath classpath)
     {
+        Element root;
         try (InputStream in = antlibXml.openStream()) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && ((Element) n).getAttribute("name").length() > 0)
-                    added_.add(((Element) n).getAttribute("name"));
-            }
-        } catch (Exception e) {
-            Assert.print("Antlib not read: " + antlibXml + ": " + e);
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            reportAntLib(antlibXml, "not well-formed at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            reportAntLib(antlibXml, "cannot be read: " + e);
+            return;
+        } catch (SAXException | ParserConfigurationException | RuntimeException e) {
+            reportAntLib(antlibXml, "cannot be parsed: " + e);
+            return;
         }
+        if (!"antlib".equals(root.getTagName())) {
+            reportAntLib(antlibXml, "root element is <" + root.getTagName() + ">, not <antlib>");
+            return;
+        }
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getAttribute("name").length() > 0)
+                added_.add(((Element) n).getAttribute("name"));
+        }
+    }
+
+    /**
+     * Reports an antlib.xml that adds nothing to this grammar, naming the namespace it was
+     * loaded for so that the report can be traced to the library declaration.
+     */
+    private void reportAntLib(URL antlibXml, String problem)
+    {
+        Assert.print("Antlib not read for namespace \"" + namespace_ + "\": " + antlibXml + ": " + problem);
     }
 
     private final AntGrammarProvider provider_;
